When the right-hand panel shows tiles wrongly, nothing in the device log says why. A bad background colour is swallowed silently, a failed image resize goes to standard error without saying which tile, and entries beyond the sixth or null entries disappear without a trace. Tile problems should leave warnings in the Android log that name the tile and the offending value, without changing what is displayed.

Right now `initData` hides almost every reason a tile can come out wrong. It caps the fill at `ITEM_NUM`, so any entries past the sixth are dropped without comment. A null entry is skipped, and its tile keeps whatever the layout inflated. When `Color.parseColor(bgRgb)` throws, the catch block holds only a comment, so a malformed colour string gives a tile with no background and no record at all. The layout-params catch calls `e.printStackTrace()`. That goes to standard error rather than a tagged log line, and it does not say which tile failed. Someone reading logcat cannot tell a server-side data problem from a rendering bug.

I want to use `android.util.Log` with a class `TAG`. The file already depends on the Android framework, so this adds no new dependency. Tagged warnings can be filtered in logcat, which `printStackTrace` output cannot. I thought about making `SystemUtil` or `GlideUtil` report these cases, but the tile index is only in scope here, inside the loop. This is where the diagnostic has to be written. I am keeping every branch's behaviour as it is: the colour failure is still swallowed, the resize failure is still caught, and null entries still leave their tile untouched. Only the messages are new.

The warnings are as follows:
- The oversize warning fires only when `itemList.size() > ITEM_NUM`, which matches the cap on `sum`. A list of exactly six entries stays quiet.
- The null-entry warning sits just before the existing `itemList.get(i) != null` check, so the loop structure does not change and every later entry still lands on its own tile.
- The colour warning includes the raw string in quotes, so trailing spaces or an empty-looking value are obvious, and it passes the exception along for the parse message.

I am leaving the null-list case unlogged. The XML constructors always produce it on purpose, and a warning there would be noise.

Here are two examples:
- A list of eight valid entries: today the first six tiles fill and nothing is logged. Afterwards the same six tiles fill and one warning reads "Received 8 entries, only the first 6 are shown".
- A list of three entries where entry 2 has `bgRgb` "blue-ish" and no `bgImageUrl`: today tile 2 gets no background colour and nothing is logged. Afterwards it still gets no colour, and logcat carries "Invalid bgRgb "blue-ish" for tile 2, background left unchanged" with the `IllegalArgumentException` attached.

A test should pin down three things. With an eight-element list, exactly one warning appears and the six tiles still fill. With a null at index 1, tile 1 is untouched and tile 2 is still filled from entry 2. With an unparseable colour, the remaining tiles are still filled and no exception escapes `initData`. No caller has to change. The public constructors and the `newView`/`removeNewView` hooks keep their signatures, and the existing comments stay accurate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class RightContent3 extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "RightContent3";
     /**
      * Six tile containers; onClick matches a tapped one by its view id.
      */
@@ -101,9 +103,16 @@
             // Fills min(size, 6) tiles: 10 entries fill all six and skip entries 6 to 9; 2 entries
             // fill tiles 0 and 1 and leave tiles 2 to 5 as inflated.
             int sum = itemList.size() > ITEM_NUM ? ITEM_NUM : itemList.size();
+            if (itemList.size() > ITEM_NUM) {
+                // 超出菜单个数的数据不会显示
+                Log.w(TAG, "Received " + itemList.size() + " entries, only the first " + ITEM_NUM + " are shown");
+            }
             for (int i = 0; i < sum; i++) {
                 // A null entry is skipped in place, so each later entry still lands on the tile
                 // with its own index.
+                if (itemList.get(i) == null) {
+                    Log.w(TAG, "Entry " + i + " is null, tile " + i + " keeps its inflated content");
+                }
                 if (itemList.get(i) != null) {
                     // 获取图片路径及背景配色
                     String bgImageUrl = itemList.get(i).getBgImageUrl();
@@ -125,6 +134,7 @@
                                 layoutList[i].setBackgroundColor(Color.parseColor(bgRgb));
                             } catch (Exception e) {
                                 // 颜色格式无效时不设置背景
+                                Log.w(TAG, "Invalid bgRgb \"" + bgRgb + "\" for tile " + i + ", background left unchanged", e);
                             }
                         }
                     }
@@ -159,7 +169,7 @@
                             lp.setMargins(0, 0, 0, 0);
                             ivList[i].setLayoutParams(lp);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to resize image of tile " + i, e);
                         }
                     }
                     // 设置选中背景图片
